The time range enum only goes one way. Code can get the numeric code from a constant, but nothing turns a code back into a constant. The power of ten behind each scaled range exists only in the banner comments, so callers cannot get it from the enum itself. Anyone reading a code from native data, or scaling a value between ranges, must keep a private table of codes and exponents. Such tables drift from the enum. The enum should resolve its own codes and report the decimal exponent of its scaled ranges. Unknown codes and ranges without a scale should be rejected clearly.

Today each SVXTimeRange constant holds a single int, set through a one-argument constructor and read back by getValue. The javadoc warns that declaration order differs from code order: SVX_INVALID_TIME_RANGE is declared third but carries code 0. The bridge to native code passes these codes down as plain ints through getValue. That direction works. The reverse direction does not exist.

Given an int code, say 7 arriving from native data or a stored record, the only way to find the matching constant is to loop over values() and compare getValue. Every caller who needs this writes that loop again. ordinal() is tempting and wrong. Code 2 is SVX_FEMTO_TIME_RANGE, but ordinal 2 is SVX_INVALID_TIME_RANGE. The enum's own comments warn about exactly this mistake, and the enum still offers no correct alternative.

The second gap is the scale itself. The banner comments say "Range e-015 s" for femto, "Range e-003 s" for milli, "Range e+006 s" for mega, and so on. That is the most useful fact about each range, and it lives only in comments. A caller who wants to compare an SVX_MILLI_TIME_RANGE value of 1000 with an SVX_SECOND_TIME_RANGE value of 1 has to hard-code -3 and 0 somewhere else. The getValue javadoc notes that codes 2 to 9 step by a factor of a thousand. I could derive the exponent from that as (value - 7) * 3. That ties the scale to an accident of numbering, though, and silently breaks if a code is ever assigned differently. I would rather state each exponent next to the constant it belongs to, where the banner comment already gives it.

So each of the eight scaled constants gains a second argument: -15 for femto, -12 pico, -9 nano, -6 micro, -3 milli, 0 second, 3 kilo, 6 mega. These match the banners line for line. The three special constants have no meaningful power of ten: SVX_ZERO_TIME_RANGE, SVX_INFINITE_TIME_RANGE and SVX_INVALID_TIME_RANGE. They keep the existing one-argument constructor, which now marks them as unscaled. I keep a separate boolean instead of a sentinel exponent. Every int is a plausible exponent, and a magic value such as Integer.MIN_VALUE would leak into arithmetic if a caller forgot to check it.

The accessor for the exponent throws IllegalStateException when asked about an unscaled range, with a message naming the constant. Returning 0 for SVX_ZERO_TIME_RANGE would be actively misleading, because 0 is the second's exponent. A separate isScaled query lets careful callers branch without catching anything.

For the reverse lookup I add a static method that scans values() and returns the constant whose code matches. Otherwise it throws IllegalArgumentException with the offending code in the message. The set is eleven constants, so a linear scan is fine and needs no static map or initialisation-order care. I also add the matching lookup by exponent, which only considers scaled ranges. That makes it natural to pick a range from a power of ten, and it rejects exponents such as -4 that fall between ranges. Returning null for unknown input was the other option. An unknown code almost always means corrupt or mismatched data, and failing loudly at the boundary beats a NullPointerException later.

Examples under the new code. Looking up code 7 gives SVX_SECOND_TIME_RANGE, whose exponent is 0. Looking up code 0 gives SVX_INVALID_TIME_RANGE, which is not scaled, and asking its exponent throws. Code 11 throws IllegalArgumentException with "Unknown SVXTimeRange code: 11". Looking up exponent -3 gives SVX_MILLI_TIME_RANGE, and exponent -4 throws. Under the present code none of these calls exist. The only route is a hand-written loop over values(), and no exponent is available at all.

Nothing existing changes behaviour. Declaration order stays the same, so SVX_INVALID_TIME_RANGE keeps ordinal 2, which the rules test asserts. Every getValue result is untouched, so the test's expectations still hold: 0 for invalid, 1 for zero, 10 for infinite, 2 for femto, 9 for mega. The JNI wrappers keep passing the same codes. The one-argument constructor is still used, just only by the three special constants. I make the value field final alongside the new fields, because nothing ever reassigned it. The constructor comment gains a sentence about the exponent.

Tests should pin down several things. The code lookup round-trips for every constant: looking up each constant's getValue returns that same constant. The lookup rejects codes like -1 and 11. Each of the eight scaled constants has the exponent from its banner. The three special ones report not scaled and throw on the exponent accessor. The exponent lookup finds -15 through 6 in steps of three and rejects -4 and 9. A check that exponents rise by exactly 3 as codes go from 2 to 9 would also confirm the getValue javadoc, without the code depending on that pattern.

I deliberately stop short of a value-conversion helper. Rescaling an int between femto and mega can overflow. Rounding also matters here, since the timer test shows a period of 1000 ms becoming 999. Those policies belong to the time classes, not this enum. With exact exponents available, they can be written on top of this cleanly.

@@ -17,63 +17,76 @@
 	//Range e-015 s
 	//--------------------------------------------------------------------------
 	//Femto second time
-	SVX_FEMTO_TIME_RANGE(2), 
+	SVX_FEMTO_TIME_RANGE(2, -15), 
 	
 	
 	//--------------------------------------------------------------------------
 	//Range e-012 s
 	//--------------------------------------------------------------------------
 	//Pico second time
-	SVX_PICO_TIME_RANGE(3),
+	SVX_PICO_TIME_RANGE(3, -12),
 	
 	
 	//--------------------------------------------------------------------------
 	//Range e-009 s
 	//--------------------------------------------------------------------------
 	//Nano second time
-	SVX_NANO_TIME_RANGE(4),
+	SVX_NANO_TIME_RANGE(4, -9),
 	
 	
 	//--------------------------------------------------------------------------
 	//Range e-006 s
 	//--------------------------------------------------------------------------
 	//Micro second time
-	SVX_MICRO_TIME_RANGE(5),
+	SVX_MICRO_TIME_RANGE(5, -6),
 	
 	
 	//--------------------------------------------------------------------------
 	//Range e-003 s
 	//--------------------------------------------------------------------------
 	//Milli second time
-	SVX_MILLI_TIME_RANGE(6),
+	SVX_MILLI_TIME_RANGE(6, -3),
 	
 	
 	//--------------------------------------------------------------------------
 	//Range e000 s
 	//--------------------------------------------------------------------------
 	//Second time
-	SVX_SECOND_TIME_RANGE(7),
+	SVX_SECOND_TIME_RANGE(7, 0),
 	
 	
 	//--------------------------------------------------------------------------
 	//Range e+003 s
 	//--------------------------------------------------------------------------
 	//Kilo second time
-	SVX_KILO_TIME_RANGE(8),
+	SVX_KILO_TIME_RANGE(8, 3),
 	
 	
 	//--------------------------------------------------------------------------
 	//Range e+006 s
 	//--------------------------------------------------------------------------
 	//Mega second time
-	SVX_MEGA_TIME_RANGE(9);
+	SVX_MEGA_TIME_RANGE(9, 6);
 
 	/**
 	 * Codes are fixed per constant. Reordering the constants changes ordinal() but not getValue().
+	 * Ranges built with this constructor (zero, infinite, invalid) carry no decimal exponent.
 	 */
 	SVXTimeRange(int initialValue) {
 
 		value = initialValue;
+		scaled = false;
+		exponent = 0;
+	}
+
+	/**
+	 * Scaled ranges also carry the power of ten, in seconds, of their unit.
+	 */
+	SVXTimeRange(int initialValue, int initialExponent) {
+
+		value = initialValue;
+		scaled = true;
+		exponent = initialExponent;
 	}
 
 	/**
@@ -86,5 +99,52 @@
 		return value;
 	}
 
-	private int value;
+	/**
+	 * True for femto to mega, false for the zero, infinite and invalid ranges.
+	 */
+	public boolean isScaled() {
+
+		return scaled;
+	}
+
+	/**
+	 * Power of ten, in seconds, of this range's unit: -15 for femto up to 6 for mega.
+	 */
+	public int getExponent() {
+
+		if (!scaled) {
+			throw new IllegalStateException(name() + " has no decimal exponent");
+		}
+		return exponent;
+	}
+
+	/**
+	 * Returns the constant whose getValue() equals the given code.
+	 */
+	public static SVXTimeRange fromValue(int code) {
+
+		for (SVXTimeRange range : values()) {
+			if (range.value == code) {
+				return range;
+			}
+		}
+		throw new IllegalArgumentException("Unknown SVXTimeRange code: " + code);
+	}
+
+	/**
+	 * Returns the scaled constant whose unit is 10 to the given power of a second.
+	 */
+	public static SVXTimeRange fromExponent(int power) {
+
+		for (SVXTimeRange range : values()) {
+			if (range.scaled && range.exponent == power) {
+				return range;
+			}
+		}
+		throw new IllegalArgumentException("No SVXTimeRange for exponent: " + power);
+	}
+
+	private final int value;
+	private final boolean scaled;
+	private final int exponent;
 }
